A row drawn by the application list renderer does not always follow the list it belongs to. With no value, the blank row keeps whatever colours the previously drawn row had, so an empty entry can look selected when it is not. The name is also held to a height fixed at construction, so a larger list font gets cut off. Every row, blank ones and the outer panel included, should use the list's current normal or selection colours. Rows should grow when the font needs it, but never become shorter than today, and the name column should stay 200 wide.

The renderer is one shared panel that gets repainted for every row, so anything a call does not set is inherited from the call before. That is fine as long as each call sets everything that matters. Two things break that rule: the colours when the value is null, and the height of the name label.

The colours are the clearer fault. The null branch clears the icon and the two texts and does nothing else. The code that sets backgrounds and foregrounds on the container and both labels sits inside the else branch, next to the name and bounds. A null value therefore never reaches it, although the font and enabled state below are taken from the list for null values too.

Take a list with a white background and a blue selection background. A call with a real entry and isSelected true turns the container and both labels blue. If the next call passes null with isSelected false, the present lines blank the texts and leave all three blue, so the empty row looks selected. With the colours chosen outside the value check, the same second call sets them to white. The reverse order is wrong today as well: a null value with isSelected true, after a normal row, stays white and should be blue.

There is a quieter variant. If the very first call carries null, no list colour has been applied at all, and the container and labels show whatever they were built with. A combo box with nothing selected is an ordinary way to get there, and the program does set this renderer on combo boxes named appCombo. So the null path is not some theoretical corner.

I could copy the two colour blocks into the null branch, but that gives four near-identical groups that have to stay in step, and separation of that kind is how the fault arises in the first place. The colours depend on isSelected and the list, never on the value. Choosing the pair once, before the value is looked at, states that directly. A small helper, applyColors, then hands the pair to every part of the row.

The outer panel belongs in that helper. Each call makes it opaque, yet none of the colour lines gives it a list colour, so any strip the container does not cover would be painted in the panel's own background. Where the container covers everything this makes no visible difference. Where it does not, the row now has one background from edge to edge. Making the container opaque also moves ahead of the value check, so that it applies to blank rows on the same terms.

The height problem comes from the constructor. It asks the name label for its preferred size while the label still has its initial font, the measuring text and the default icon. It then forces the width to 200 and stores the result as a fixed preferred size. Later, each call gives the label the list's font, but the stored height is never looked at again. A font with taller lines than the initial one no longer fits.

As an illustration, suppose the label measures 18 pixels high when built, and the list uses a font whose line height is 30. Under the present lines the name label still asks for 200 by 18, so the layout has no reason to give it more and the name is likely to be cut off at top and bottom. Under the new lines it asks for 200 by 30, assuming the label has no border. With a list font of line height 14, both versions ask for 200 by 18.

That last case is deliberate. I keep the height measured at construction as a lower limit, in nameMinHeight, rather than shrinking rows for small fonts. The measured height also accounts for the default icon, and a row shorter than that could cut icons that fit today. Only lists whose font really needs more room see taller rows, and a combo box sized from its renderer may grow along with them.

Dropping the fixed preferred size altogether would be simpler, but the name column would then change width with each name, and the 200 is plainly there to prevent that. It would also let a blank row collapse, since it has neither icon nor text. So the label keeps an explicit size, with the width moved into NAME_WIDTH because two places now need it, and only the height reacts to the font.

For the height I use the font metrics of the label rather than building the measuring label again. The line height of a font does not depend on which text is shown, so every row of one list gets the same answer, blank or filled. The label's insets are added because they count towards its size. The font is read back from the label after it is set, and if there is none at all the text height counts as zero. A null font from the list is accepted by setFont today, and it should not start throwing because of this work.

One Swing detail needs care. Setting a preferred size does not by itself mark the surrounding layout as stale, and a container that is still valid may answer with a cached size. Setting a different font usually invalidates it, but I do not want to rely on the order of those calls, so applyFont invalidates the label explicitly when the height changes. When the height is the same as before it does neither, which keeps the ordinary painting path cheap. Comparing with the current height also lets the row come back down when one renderer instance is later asked to draw with a smaller font.

An icon taller than the default one is still not accounted for. The fixed height ignores it today and the lower limit does too. I leave that alone, because letting it in would make the height depend on the value and give one list rows of different heights. The comments that describe the height as fixed once and for all have to change with the code, including the description at the top of the class.

A test can work directly on the returned component. It should draw a selected entry and then null unselected, and check that the outer panel, the container and both labels carry the list's normal colours, then repeat with the selection flags swapped. A second case should set a large font on the list and check that the name label's preferred height is at least that font's line height while its width stays 200. After that it should return to a small font and expect the initial height again. Null values should go through the same font checks.

@@ -1,17 +1,21 @@
 /*
  * Draws one running-application entry of a list or combo box as a single reusable panel, with a
  * name label and the entry's icon on the left and a width-by-height text on the right. The
- * constructor fixes the layout and the label sizes once. getListCellRendererComponent then refills
- * the texts and icon from the value, and the colors, font and enabled state from the list, and
- * hands back the same panel on each call.
+ * constructor fixes the layout, the width of the name column and the smallest height of the name
+ * label once. getListCellRendererComponent then refills the texts and icon from the value. For
+ * every value, a missing one included, it takes the colors, font and enabled state from the list
+ * and makes the name label tall enough for that font. It hands back the same panel on each call.
  */
 package com.lorrodor.shasta.panel;
 
 import com.lorrodor.shasta.util.QApplicationInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +32,13 @@
     private JPanel container;
     private JLabel nameLabel;
     private JLabel sizeLabel;
+    
+    // Width of the name column, the same for every row
+    private static final int NAME_WIDTH = 200;
+    
+    // Height of the name label as first built. Rows grow beyond it for larger fonts, but never
+    // fall below it.
+    private int nameMinHeight;
     
     /**
      * These three texts are built once at class load by decodeString. Index 0 joins width and
@@ -66,11 +77,11 @@
         nameLabel = new JLabel(labels[2], QApplicationInfo.defaultIcon, JLabel.LEFT);
         
         // The label is first built with the measuring text and the default icon, so its preferred
-        // height fits both. The width is then forced to 200 and the text cleared, which keeps that
-        // height for every later value.
-        Dimension dimension = nameLabel.getPreferredSize();
-        dimension.width = 200;
-        nameLabel.setPreferredSize(dimension);
+        // height fits both in the initial font. That height is kept as the lower limit for every
+        // later value, and applyFont raises it when the list uses a larger font. The width is
+        // forced to the fixed column width and the text cleared.
+        nameMinHeight = nameLabel.getPreferredSize().height;
+        nameLabel.setPreferredSize(new Dimension(NAME_WIDTH, nameMinHeight));
         nameLabel.setText("");
         nameLabel.setOpaque(true);
         
@@ -103,6 +114,16 @@
         // Texts and icon are overwritten on every call because the same panel instance paints
         // every row.
         setOpaque(true);
+        container.setOpaque(true);
+        
+        // The colors depend only on the list and the selection, never on the value. They are set
+        // before the value is looked at, so a blank row cannot keep those of the row drawn before.
+        if (isSelected) {
+            applyColors(list.getSelectionBackground(), list.getSelectionForeground());
+        } else {
+            applyColors(list.getBackground(), list.getForeground());
+        }
+        
         // A null value, as a combo box passes when nothing is selected, blanks the icon and both
         // texts.
         if (info == null) {
@@ -115,34 +136,60 @@
             // For bounds of 640 by 480, the text is "640", labels[0] and "480" joined in that
             // order.
             sizeLabel.setText(info.getBounds().width + labels[0] + info.getBounds().height);
-            
-            container.setOpaque(true);
-            // The container and both labels are opaque, so the list's selection or normal colors
-            // fill the whole row.
-            if (isSelected) {
-                container.setBackground(list.getSelectionBackground());
-                nameLabel.setBackground(list.getSelectionBackground());
-                sizeLabel.setBackground(list.getSelectionBackground());
-                nameLabel.setForeground(list.getSelectionForeground());
-                sizeLabel.setForeground(list.getSelectionForeground());                
-            } else {
-                container.setBackground(list.getBackground());
-                nameLabel.setBackground(list.getBackground());
-                sizeLabel.setBackground(list.getBackground());
-                nameLabel.setForeground(list.getForeground());
-                sizeLabel.setForeground(list.getForeground());                
-            }    
         }
         
         // Adopt states
+        // Font and enabled state come from the list on every call, for null values too.
         nameLabel.setEnabled(list.isEnabled());
-        // Font and enabled state come from the list on every call, for null values too.
-        nameLabel.setFont(list.getFont());
         sizeLabel.setEnabled(list.isEnabled());
-        sizeLabel.setFont(list.getFont());
+        applyFont(list.getFont());
         
         // The shared panel itself is returned, not a copy.
         return this;
+    }
+    
+    // Row appearance
+    
+    /**
+     * Gives every part of the row the same colors. The panel, the container and both labels are
+     * opaque, so the background fills the whole row.
+     */
+    private void applyColors(Color background, Color foreground) {
+        setBackground(background);
+        container.setBackground(background);
+        nameLabel.setBackground(background);
+        sizeLabel.setBackground(background);
+        nameLabel.setForeground(foreground);
+        sizeLabel.setForeground(foreground);
+    }
+    
+    /**
+     * Sets the font of both labels and fits the height of the name label to it. The width of the
+     * name column stays the same.
+     */
+    private void applyFont(Font font) {
+        nameLabel.setFont(font);
+        sizeLabel.setFont(font);
+        
+        int height = Math.max(nameMinHeight, getTextHeight(nameLabel));
+        if (nameLabel.getPreferredSize().height != height) {
+            nameLabel.setPreferredSize(new Dimension(NAME_WIDTH, height));
+            // A new preferred size alone does not make the parents drop their cached sizes.
+            nameLabel.invalidate();
+        }
+    }
+    
+    /**
+     * Returns the height one line of text needs in the label's font, whatever text it shows.
+     */
+    private static int getTextHeight(JLabel label) {
+        Font font = label.getFont();
+        if (font == null) {
+            return 0;
+        }
+        FontMetrics metrics = label.getFontMetrics(font);
+        Insets insets = label.getInsets();
+        return metrics.getHeight() + insets.top + insets.bottom;
     }
     
     // String decoding
